The method section of the recipe page shows every step as a plain paragraph, so a long method reads as an unbroken run of text. Nothing tells the reader which step they are on, and there is no easy way to refer to "step 4". Callers should be able to ask for the method steps to be numbered in order. The numbering must also read correctly on right-to-left pages. Existing callers that do not ask for it must keep getting exactly the page they get today.

Today the method block splits sc.getKeyword() on blank lines. It writes each non-empty piece as its own p element inside the padded div that carries directionStr. The steps are visually separated, but they carry no position. A recipe with eight or ten steps becomes a wall of paragraphs, and a reader who looks away from the screen has to hunt for their place.

The stylesheet already has an ol rule with a right margin, yet no ordered list is ever written. A numbered layout fits the page's existing styling. What is missing is the option to produce one.

I could prefix each paragraph with a number taken from the loop. That breaks down for two reasons. The loop iterates over stepItems and skips empty pieces, so for a keyword like "\n\nStir." the only real step would be labelled 2, because the skipped leading empty piece still sits at index 0. Hand-written numbers are also plain text. In a dir="rtl" div they would not move to the marker side the way list markers do. A single ol holding one li per step avoids both problems. The browser counts only the items actually written, so skipped pieces leave no gaps. It also places the markers according to the direction attribute already on the enclosing div. The ol sits inside that padded div, opened just after it and closed right after the loop. The two closing div tags that the method block relies on afterwards therefore still match.

The choice has to come from the caller, because some callers may prefer the current look. The one known caller, RecipeDetailActivity, calls buildRecipeHtml with eight arguments. Changing that signature would break it. So the eight-argument method stays public with the same parameters. It becomes a one-line delegation to a new nine-argument overload, passing false for numberMethodSteps. All of the body moves under the nine-argument form unchanged except for the stylesheet and the method block. With the flag false, every append in the method block is byte-for-byte what it is now: the same " <p>" and "\n </p>\n" strings, and no ol tags. The existing caller's output therefore changes only by the added ol li rule in the stylesheet. The javadoc above the eight-argument form still describes the page it produces. I give the new overload a short javadoc of its own, saying what the flag does and that it is ignored when addMethod is false. That holds because both the ol tags and the li choice sit inside the addMethod branch.

Paragraphs get their vertical spacing from the default p margins. List items have none, so numbered steps would run together more tightly than the paragraph layout does. I add an "ol li" rule with a 10px bottom margin, which keeps the steps about as far apart as before. The rule only matches li elements inside an ol. The ingredient and nutrient columns use ul elements, so they are untouched. The general ol rule with its right margin stays as it is.

For an example, take a keyword of "Boil water.\n\nAdd pasta." With the flag false the output is two p elements, exactly as now. With the flag true the padded div contains an ol with two li elements, rendered as "1. Boil water." and "2. Add pasta." On an RTL page the numbers appear on the right. For "a\n\n\n\nb" the split gives a, an empty string and b. The empty piece is skipped in both modes, so the numbered list shows exactly two items, numbered 1 and 2.

One edge case: a keyword made only of blank-line separators writes an empty ol when numbering is on. That renders as nothing, so I do not guard it specially. A null keyword still throws at the split, as it does today, and the flag does not change that. The flag also has no interaction with addIngredients or addNutrients.

A test should pin down three things. First, the eight-argument call returns the same string as the nine-argument call with false. Second, with the flag true and addMethod true, the output contains one ol with one li per non-empty step and no p inside the method pane. Third, with addMethod false, the flag makes no difference to the output.

@@ -171,6 +171,21 @@
                            boolean addIngredients, boolean addMethod, boolean addNutrients, boolean isRTL)
             throws Exception
     {
+        return buildRecipeHtml(currActivity, singleRecipe, sc, nutrientInfo,
+                addIngredients, addMethod, addNutrients, isRTL, false);
+    }
+
+    /**
+     * Same as the eight-argument form, with numberMethodSteps choosing how the method text is laid
+     * out: false keeps one paragraph per step, true puts the steps in a single numbered list so
+     * each step carries its position. The flag has no effect when addMethod is false.
+     */
+    public String buildRecipeHtml(Activity currActivity, CookbookEntry singleRecipe, SearchCriteria sc,
+                           List<IngredientAmount> nutrientInfo,
+                           boolean addIngredients, boolean addMethod, boolean addNutrients, boolean isRTL,
+                           boolean numberMethodSteps)
+            throws Exception
+    {
         StringBuilder htmlRecipe = new StringBuilder("");
 
         // Either the dir="rtl" attribute or an empty string; it is spliced into the ingredient,
@@ -304,6 +319,9 @@
                 "ol{\n" +
                 "   margin:0 10px 0 0;\n" +
                 "}\n" +
+                "ol li{\n" +
+                "   margin:0 0 10px 0;\n" +
+                "}\n" +
                 "table {\n" +
                 "   width:100%;\n" +
                 "   margin-top:-20px;\n" +
@@ -633,6 +651,12 @@
                     "\n" +
                     "    <div style=\"padding: 0 15px 0 15px\"" + directionStr + ">\n");
 
+            // Numbered steps share one ol, opened here and closed after the loop, so the browser
+            // counts only the steps written and places the numbers by the div's direction.
+            if (numberMethodSteps) {
+                htmlRecipe.append("    <ol>\n");
+            }
+
             // getKeyword() must be non-null here. Steps are separated by blank lines, e.g. "Boil
             // water.\n\nAdd pasta." gives two paragraphs, while text with only single line breaks
             // stays in one paragraph.
@@ -645,11 +669,15 @@
                 // trailing empty pieces.
                 if (step != null && !step.equalsIgnoreCase("")) {
 
-                    htmlRecipe.append("        <p>");
+                    htmlRecipe.append(numberMethodSteps ? "        <li>" : "        <p>");
                     htmlRecipe.append(step);
 
-                    htmlRecipe.append("\n        </p>\n");
+                    htmlRecipe.append(numberMethodSteps ? "\n        </li>\n" : "\n        </p>\n");
                 }
+            }
+
+            if (numberMethodSteps) {
+                htmlRecipe.append("    </ol>\n");
             }
 
         }
